The timed-action code in updateActor repeats the same release step many times. Actions 4 to 9 and 15 each carry their own copy of "at my release phase, kick the focus if flagsMask bit 4 is set, stamp lastKickFrame and mark the release". Actions 16 to 19 and 22 repeat the kick-and-stamp pair as well. Each copy differs only in its release phase, so a change to the release rule has to be made in many places and the copies can drift apart. The release phases and the kick-and-stamp step should each be defined once, with every action behaving exactly as it does today.

Inside updateActor's switch, cases 4/5, 6, 7, 8, 9 and 15 all follow one shape. Each waits for one phase. When it comes, each checks whether bit 4 of unit.flagsMask is set, and only then calls Focus.kick(unit, true) and stamps UnitSprite.lastKickFrame with GameCanvas.frameCounter. Then it sets resetAction to 1 whether or not the kick happened. The only differences are the release phase and two extras. Actions 4 and 5 switch to timing mode 2 at phase 12. Actions 9 and 15 call pollTarget on phases 0 and 1 before releasing at phase 1. Cases 9 and 15 are identical line for line. Cases 6 and 7 are also identical apart from the label.

A second, smaller pattern runs through cases 16, 17, 18, 19 and 22. Once their own conditions pass, each calls Focus.kick(unit, true) and then sets UnitSprite.lastKickFrame in two adjacent lines. The focusZ windows and the random roll in case 19 vary. The pair itself does not.

The duplication is the weakness. The comment above case 4/5 already lists the release phases for all seven actions, which shows the author thinks of them as one rule spread over seven cases. Suppose the rule that lastKickFrame is stamped only together with the kick ever changes. Today that means editing six nested blocks and five more pairs. A missed copy would quietly make one action behave differently from its siblings.

I want the release phase per action to live in one small lookup, releasePhaseOf, which returns 3 for 4 and 5, 4 for 6 and 7, 5 for 8, and 1 for 9 and 15. Any other action gets -1, which no phase can match. The gated kick becomes releaseKick, which calls the unconditional pair only when bit 4 is set. The pair becomes stampedKick, which is used by releaseKick and directly by cases 16 to 19 and 22. All three are private, so nothing outside the class sees a new name. setAction, stopAction and updateActor keep their signatures, and every caller's setAction(38, ...) call works unchanged.

With the lookup in place, cases 4, 5, 6, 7, 8, 9 and 15 fold into one case group. At entry it computes releaseAt = releasePhaseOf(unit.action) and uses that value for everything that follows. A release phase of 1 identifies actions 9 and 15, so those poll the target when phase is 0 or 1. A release phase of 3 identifies actions 4 and 5, so only those take the phase-12 timing switch. When phase equals releaseAt, releaseKick runs and resetAction becomes 1. Taking the value once, before pollTarget, matters. The old cases 9 and 15 never looked at unit.action again after polling. I cannot rule out that pollTarget or the kick changes the unit's action, so the combined case must not read unit.action a second time.

I considered a table indexed by action instead of a switch. The action codes here are sparse and reach past 30, and the rest of the file dispatches on action codes with switches. A small switch keeps the style and needs no sentinel-filled array. I also considered a general "phase-triggered kick" helper that takes the phase, the gate and the poll flag as arguments. That would hide the two real differences behind parameters at every call site, which is worse than one short case group that names them.

Case 15 currently sits after case 14 and must be removed there, because Java rejects a duplicate case label once 15 joins the group. Its removal sits right before case 16, so I handle that spot together with case 16's kick.

For cases 16, 17 and 18 I leave the focusZ windows as written. Action 16 still accepts focusZ from 428 to 481 inclusive, 17 needs more than 428 up to 552, and 18 needs more than 0 up to 428, all with dist at most 240. Only the two-line body becomes stampedKick(unit). Case 19 keeps its condition order exactly: focusZ above 428 and below 481, then dist, and MathUtil.randomBelow(4) last. The random number is still drawn only when the other tests pass, so the sequence of random draws does not change. Case 22 keeps its kickX, kickY and side flip, and only its final pair becomes stampedKick(unit).

Case 20 stamps lastKickFrame at phase 4 without kicking. Cases 11, 12 and 26 kick without stamping, and case 1 kicks with false. None of these matches the pair, so they stay as they are. Folding them in would change which frames get stamped.

For a worked example, take action 6 at phase 4 with flagsMask 4. Today case 6 sees phase 4, finds the bit set, kicks, stamps the current frame and sets resetAction. In the combined case releaseAt is 4, phase matches, releaseKick finds the bit and calls stampedKick, and resetAction is 1, so the result is the same. With flagsMask 0 both versions skip the kick and the stamp but still set resetAction, so the tail still calls resetActionState for the controlled unit.

A second example covers the extras. Action 4 at phase 12 today misses phase 3 and takes the else-if, calling setTiming(2, true). In the combined case releaseAt is 3, phase 12 is not 3, and releaseAt == 3 allows the timing switch, so the result is the same. Action 9 at phase 12 did nothing before. Now releaseAt is 1, there is no poll because phase exceeds 1, there is no release, and the timing branch needs releaseAt 3, so it still does nothing. Action 15 at phase 0 polls and does not release, exactly as before.

Comments need care. The comment above case 4/5 already lists the phases and the bit-4 rule, and it stays true. I extend it to say that 9 and 15 poll on phases 0 and 1. The phase-12 comment now says the switch applies to actions 4 and 5. The old case 9 comment about polling moves into that shared comment. The comments in case 16 about the windows and about release happening even without a kick remain accurate. The class comment's remark that the statics are shared by the three methods is still true of the public ones, so I leave it alone.

A test should drive each of actions 4 to 9 and 15 through all their phases. It should check that lastKickFrame changes only at the listed release phase and only when flagsMask has bit 4. It should check that resetAction is honoured at that phase regardless of the bit, that pollTarget runs only for 9 and 15 on phases 0 and 1, and that only 4 and 5 switch timing at phase 12. For 16 to 18 it should pin the window edges: 428 passes for 16 but not for 17, 481 passes for 16, and 0 fails for 18. For 19 it should confirm that a failed focusZ test draws no random number.

@@ -39,60 +39,24 @@
                 break;
             case 4:
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
                 // Actions 4 and 5 release at phase 3. Actions 6 and 7 release at 4, action 8 at 5,
                 // and 9 and 15 at 1. A kick happens only when flagsMask bit 4 is set, and
-                // lastKickFrame is stamped only together with that kick.
-                if (phase == 3) {
-                    if ((unit.flagsMask & 4) != 0) {
-                        Focus.kick(unit, true);
-                        UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                    }
+                // lastKickFrame is stamped only together with that kick. Actions 9 and 15 also
+                // poll the target on phases 0 and 1, so their phase 0 only polls.
+                int releaseAt = releasePhaseOf(unit.action);
+                if (releaseAt == 1 && phase <= 1) unit.pollTarget();
+                if (phase == releaseAt) {
+                    releaseKick(unit);
                     resetAction = 1;
-                } else if (phase == 12) {
-                    // At phase 12 the animation timing switches to mode 2 for the rest of the
-                    // move.
+                } else if (phase == 12 && releaseAt == 3) {
+                    // At phase 12 actions 4 and 5 switch the animation timing to mode 2 for the
+                    // rest of the move.
                     unit.spriteModel.setTiming(2, true);
-                }
-                break;
-            case 6:
-                if (phase == 4) {
-                    if ((unit.flagsMask & 4) != 0) {
-                        Focus.kick(unit, true);
-                        UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                    }
-                    resetAction = 1;
-                }
-                break;
-            case 7:
-                if (phase == 4) {
-                    if ((unit.flagsMask & 4) != 0) {
-                        Focus.kick(unit, true);
-                        UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                    }
-                    resetAction = 1;
-                }
-                break;
-            case 8:
-                if (phase == 5) {
-                    if ((unit.flagsMask & 4) != 0) {
-                        Focus.kick(unit, true);
-                        UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                    }
-                    resetAction = 1;
-                }
-                break;
-            case 9:
-                // Polls the target on phases 0 and 1. Release comes at phase 1, so phase 0 only
-                // polls.
-                if (phase <= 1) {
-                    unit.pollTarget();
-                    if (phase == 1) {
-                        if ((unit.flagsMask & 4) != 0) {
-                            Focus.kick(unit, true);
-                            UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                        }
-                        resetAction = 1;
-                    }
                 }
                 break;
             case 10:
@@ -171,18 +135,6 @@
                     unit.posY += unit.velY;
                 }
                 break;
-            case 15:
-                if (phase <= 1) {
-                    unit.pollTarget();
-                    if (phase == 1) {
-                        if ((unit.flagsMask & 4) != 0) {
-                            Focus.kick(unit, true);
-                            UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                        }
-                        resetAction = 1;
-                    }
-                }
-                break;
             case 16:
                 if (phase <= 3) {
                     // Actions 16 and 17 poll the target, but action 18 does not. Action 16 accepts
@@ -193,10 +145,7 @@
                         // Each of actions 16, 17 and 18 accepts a different focusZ window
                         // (428..481, 428..552, 0..428), all within dist 240. Release still happens
                         // at phase 3 whether or not focus was taken.
-                        if (Focus.focusZ >= 428 && Focus.focusZ <= 481 && unit.dist <= 240) {
-                            Focus.kick(unit, true);
-                            UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                        }
+                        if (Focus.focusZ >= 428 && Focus.focusZ <= 481 && unit.dist <= 240) stampedKick(unit);
                         resetAction = 1;
                     }
                 }
@@ -206,10 +155,7 @@
                     unit.pollTarget();
                     unit.flagsMask |= 8;
                     if (phase == 3) {
-                        if (Focus.focusZ > 428 && Focus.focusZ <= 552 && unit.dist <= 240) {
-                            Focus.kick(unit, true);
-                            UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                        }
+                        if (Focus.focusZ > 428 && Focus.focusZ <= 552 && unit.dist <= 240) stampedKick(unit);
                         resetAction = 1;
                     }
                 }
@@ -218,10 +164,7 @@
                 if (phase <= 3) {
                     unit.flagsMask |= 8;
                     if (phase == 3) {
-                        if (Focus.focusZ > 0 && Focus.focusZ <= 428 && unit.dist <= 240) {
-                            Focus.kick(unit, true);
-                            UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                        }
+                        if (Focus.focusZ > 0 && Focus.focusZ <= 428 && unit.dist <= 240) stampedKick(unit);
                         resetAction = 1;
                     }
                 }
@@ -237,10 +180,7 @@
                 if (phase == 6) {
                     // One chance in four fails the focus take (randomBelow(4) == 0), but the action
                     // is still released.
-                    if (Focus.focusZ > 428 && Focus.focusZ < 481 && unit.dist <= 240 && MathUtil.randomBelow(4) != 0) {
-                        Focus.kick(unit, true);
-                        UnitSprite.lastKickFrame = GameCanvas.frameCounter;
-                    }
+                    if (Focus.focusZ > 428 && Focus.focusZ < 481 && unit.dist <= 240 && MathUtil.randomBelow(4) != 0) stampedKick(unit);
                     resetAction = 1;
                 }
                 break;
@@ -334,8 +274,7 @@
                         unit.kickY = -unit.kickY;
                     }
                     unit.kickZ = 0;
-                    Focus.kick(unit, true);
-                    UnitSprite.lastKickFrame = GameCanvas.frameCounter;
+                    stampedKick(unit);
                 }
                 break;
             case 23:
@@ -894,4 +833,42 @@
         // Steps the new action once at once, so its phase-0 effects apply in the same call.
         updateActor(unit);
     }
+
+    /**
+     * Returns the phase at which a release action lets go: 3 for actions 4 and 5, 4 for 6 and 7,
+     * 5 for 8, and 1 for 9 and 15. Any other action gets -1, which no phase matches.
+     */
+    private static final int releasePhaseOf(int action) {
+        switch (action) {
+            case 4:
+            case 5:
+                return 3;
+            case 6:
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+            case 15:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the release kick of actions 4 to 9 and 15. The kick happens only when flagsMask bit 4
+     * is set, and lastKickFrame is stamped only together with that kick.
+     */
+    private static final void releaseKick(UnitSprite unit) {
+        if ((unit.flagsMask & 4) != 0) stampedKick(unit);
+    }
+
+    /**
+     * Calls Focus.kick with true and stamps UnitSprite.lastKickFrame with the current frame.
+     */
+    private static final void stampedKick(UnitSprite unit) {
+        Focus.kick(unit, true);
+        UnitSprite.lastKickFrame = GameCanvas.frameCounter;
+    }
 }
